The mesh view can move, scale, rotate and mirror the bitmap, but there is no way to return to the untouched grid without rebuilding it through init. Applying the inverse transforms by hand misses mirroring, which is never recorded, and slowly drifts with rounding. Provide a single call that restores the original layout and clears the stored transforms, and that can optionally be undone.

Today init fills origs with the even grid and gives verts and tempVerts their own copies. Every later change then works on verts alone. move, scale and rotate take absolute values and apply only the difference from offsetX, offsetY, scaleRate and rotation. flip and flipBitmap mirror the vertices in place without recording anything. Calling init again is not a real reset: it allocates new arrays and reassigns the bitmap, and it leaves rotation, scaleRate and the offsets at their old values, so the next transform would be measured against a stale state.

The wanted result is an operation that puts verts back to origs and returns rotation to 0, scaleRate to 1 and offsetX and offsetY to 0. Undoing the transforms one by one cannot do this. A flip is not tracked, and repeated rotate calls through Math.cos and Math.sin pile up float error. Copying origs is exact. I take a fresh clone, as init does, so that later transforms never write into origs. tempVerts gets its own clone too. The temp offset and scale fields are set again through saveTempStatus, which already copies exactly those three values. I leave extraOffsetX and extraOffsetY alone, because nothing here reads them and subclasses probably give them their own meaning.

The method takes a recordStep flag. When the flag is set it calls pushStep before anything changes, so the transformed vertices go onto the undo stack and the redo stack is cleared, as for any other step. This matches how pushStep is used today, storing the state a change departs from. The flag must stay false for a view built with the one-argument constructor, because editActivity is null there and pushStep calls it. An undo of a reset restores the vertices but not rotation or scaleRate. That is the same limitation every existing undo already has, since history holds only vertex arrays. If origs is still null because init never ran, the call returns without doing anything.

Take a 100 × 100 bitmap on a 2 × 2 grid, like the sticker subclass uses. The step is 50, halved when stored, so origs holds x and y values of 0, 25 and 50, with the center vertex at (25, 25). After scale(2) the corner at (0, 0) sits at (−25, −25) and scaleRate is 2. Today a later scale(2) does nothing, because the rate works out to 2 / 2 = 1. After the reset the corner is back at (0, 0), scaleRate is 1, and scale(2) again moves it to (−25, −25). A tilt of rotate(0.5) followed by a reset and then rotate(0.5) likewise turns the clean grid by the full 0.5 radians instead of by nothing.

A test should check four things after a reset. First, verts equals origs element by element but is a different array. Second, a move afterwards leaves origs unchanged. Third, the four stored values are back at their start. Fourth, with recordStep set, canPop becomes true and popStep returns the transformed vertices. I also note the reset in the class comment next to the description of the absolute values.

@@ -3,7 +3,8 @@
  * a whole. init fills origs with an evenly spaced grid and copies it into verts, which onDraw
  * hands to drawBitmapMesh, so init must run before any transform. Each transform works on verts
  * around the middle vertex, at index COUNT / 2, as its center. Rotation, scale and offset are kept
- * as absolute values, and each call applies only the change from the stored value. pushStep,
+ * as absolute values, and each call applies only the change from the stored value; reset puts
+ * verts back to origs and those values back to their start. pushStep,
  * popStep and recoverStep keep whole-vertex snapshots for undo and redo, and report availability
  * to the hosting edit activity.
  */
@@ -257,6 +258,32 @@
         tempScaleRate = scaleRate;
     }
 
+    /**
+     * 复位
+     */
+    public void reset(boolean recordStep) {
+        // Nothing to return to before init has built the grid.
+        if (origs == null) {
+            return;
+        }
+        // Saves the current vertices first, so an undo brings the transformed state back. This
+        // needs editActivity, like every other history call.
+        if (recordStep) {
+            pushStep();
+        }
+        // Fresh copies keep origs untouched by later transforms.
+        verts = origs.clone();
+        tempVerts = origs.clone();
+        // The absolute values go back to their start, so the next move, scale or rotate applies
+        // its full value to the untouched grid.
+        rotation = 0;
+        scaleRate = 1f;
+        offsetX = 0;
+        offsetY = 0;
+        saveTempStatus();
+        invalidate();
+    }
+
     public void pushStep() {
         // The first snapshot enables undo, and any new step clears the redo stack and disables
         // redo.
